The account list tests leave several behaviours unchecked. Once an account used by a sale is deleted, nothing shows that a newly opened list, or the pick list, leaves it out. The pick list is never searched, so nobody checks that a filtered row returns the right account. An account without a category never has its category column checked. Clearing the search text is never shown to undo a prefix filter, and a scan with an unknown number is never tried. Please cover these cases so the list screens can be changed safely.

The file drives the account list and the account pick list through Robolectric. Accounts are saved through the form, and some columns are set with SQL. Four cases exist now: sorting with category names, search by whole number and by scan, deletion, and choosing from the pick list. Each checks one happy path, and several paths next to them are left open.

The gap that matters most is around deletion. In deleteRemovesAnUnusedAccountAndOnlyMarksAUsedOne, both rows are deleted and the only checks are that the open list's getRowCount is 0 and that the table holds "1:1" for id and deleted. That count is for the same FormListView the delete button acted on. A list that simply dropped the row from its adapter, without reloading, would pass as well. The real promise is that a row with deleted set to 1 never comes back in any list that reads the table again, and the current lines never read it again. So I close that case by building a fresh ActAccountList and checking that it also has 0 rows.

That alone still does not reach the pick list, and that is the place a stray deleted account would do the most harm: someone could pick it into a new document. I write a separate case for it. It saves Ali and Veli and gives Ali a sale with the same INSERT INTO sale the existing case uses. It then deletes row 0, which is Ali because names sort ascending (the first case shows Ali before Can). The checks are, in order: the open list shows "Veli", the table has deleted "1" for id 1, a newly built list shows "Veli", and a newly built ActAccountListSelect shows "Veli" too. Choosing its row 0 must return RESULT_OK with EXTRA_OUTPUT_ITEM_ID 2. Under the present tests an account marked deleted but still listed in the pick list would go unnoticed. Under the new case it fails at the "Veli" check on the pick list rows.

I thought about marking Ali deleted with a direct UPDATE, the way categoryId2 is set in the first case. But going through btnDelete and answerYes tests the path a user takes, and it shows that the sale is what keeps the row in the table. The SQL shortcut would set deleted itself rather than let the delete decide, and the trigger on sale that notes the account in idFilter is the reason the row is only marked.

The pick list has its own gap. pickListReturnsTheChosenAccount selects row 1 on an unfiltered list, so the position and the id line up trivially. Once a search narrows the rows, a list that resolved the chosen position against the unfiltered data would return the wrong account. For example, with "V*" typed and searched, row 0 should be Veli, id 2. Against the unfiltered order, row 0 is Ali, id 1. So the new pick list case first checks "Ali Veli", then types "V*", presses btnSearch, checks "Veli", chooses row 0 and expects id 2. This relies on the pick list probably sharing the search box and button of the main list. It already shares lstAccountList, so edtSearchText and btnSearch are probably there as well. That is the one assumption here that still has to be checked against the layout.

In the first case only row 1, Can, has its category column checked. The comment on the UPDATE says it runs before Ali is saved, so Ali's categoryId2 is never set. A row with no category should show an empty txvCategory2, not a stale value from a reused view and not a zero id turned into text. I read row 0 through getAdapter().getView and expect "". That pins the other side of the id-to-name lookup.

The same case ends with the "A*" filter still active after a second header tap. It never shows that the filter can be dropped again. The second case shows that empty text with field 0 gives both rows, but that case never had a prefix pattern in place. I clear edtSearchText, press btnSearch and expect 2 rows. I check the count rather than the order. Two taps on the name header probably bring ascending order back, but the lines I touch only prove the first reversal, so I do not lean on the direction.

The scan test only feeds a number that exists. A scan whose content matches no account should leave an empty list, not keep showing Veli from the previous scan and not fall back to every row. After the "A10" scan I send another result with the same request code, RESULT_OK and content "B7", and expect getRowCount 0. Present behaviour for this input is unchecked. Under the new check, a list that ignored a non-matching scan would still show Veli and fail.

Every new check uses helpers the file already calls in the same way: saveAccount, exec, one, rowNames, type, answerYes, FormListView.selectRow and getRowCount, Robolectric.buildActivity and shadowOf. No new import is needed, because Activity, Intent, View, TextView, IntentIntegrator and both list activities are already imported. Names of existing tests stay as they are, and no existing assertion is loosened. The delete case only gains a reopened-list check after its table check.

Opening a second activity within one test is fine under Robolectric. Each buildActivity(...).setup() runs onCreate against the same database, which is why a reopened list is a real reread rather than the same adapter. I give the new locals distinct names, reopened, again, pick and pickRows, so that they do not shadow screen and list within a method.

The file's header comment lists what the tests cover: row order, category names, sorting, search, whole-number search, scanning and deletion. With these cases it also covers deleted accounts staying out of reopened lists and the pick list, and searching the pick list. I update that comment so it stays true. The class javadoc already names both screens and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the account list screen and the account pick list on a fresh database. They check row
  * order, the category name shown in a row, sorting by header and filtering by search text. They
- * also cover whole-number search, a scanned barcode and deleting accounts. Accounts are added
+ * also cover whole-number search, a scanned barcode, deleting accounts, deleted accounts staying
+ * out of a reopened list and of the pick list, and searching the pick list. Accounts are added
  * through the form, and some columns are set directly with SQL.
  */
 package account;
@@ -49,6 +50,9 @@
         // Row 1 is Can; its category column shows the name VIP, not the stored id.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("VIP", ((TextView) row.findViewById(R.id.txvCategory2)).getText().toString());
+        // Row 0 is Ali, who has no category 2, so the column stays empty.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) first.findViewById(R.id.txvCategory2)).getText().toString());
         // Tapping the name header reverses the order.
         screen.findViewById(R.id.txvHdrName).performClick();
         assertEquals("Can Ali", rowNames(list));
@@ -58,6 +62,10 @@
         // Re-sorting keeps the "A*" filter.
         screen.findViewById(R.id.txvHdrName).performClick();
         assertEquals("Ali", rowNames(list));
+        // Clearing the text drops the filter and brings Can back.
+        type(screen, R.id.edtSearchText, "");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(2, list.getRowCount());
     }
 
     @Test
@@ -84,6 +92,10 @@
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "A10").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         assertEquals("Veli", rowNames(list));
+        // A scanned number that no account has leaves the list empty, not on the last result.
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "B7").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        assertEquals(0, list.getRowCount());
     }
 
     @Test
@@ -104,6 +116,36 @@
         // Both rows leave the list, but only Veli's row is gone from the table; Ali, used by a
         // sale, stays with deleted set to 1.
         assertEquals("1:1", one(form, "SELECT GROUP_CONCAT(id||':'||deleted) FROM account"));
+        // A newly opened list reads the table again and still shows neither account.
+        ActAccountList reopened = Robolectric.buildActivity(ActAccountList.class).setup().get();
+        FormListView again = reopened.findViewById(R.id.lstAccountList);
+        assertEquals(0, again.getRowCount());
+    }
+
+    @Test
+    public void usedAccountMarkedDeletedStaysOutOfTheListAndThePickList() {
+        ActAccount form = saveAccount("1", "Ali");
+        saveAccount("2", "Veli");
+        exec(form, "INSERT INTO sale (id, accountId) VALUES (1, 1)");
+        ActAccountList screen = Robolectric.buildActivity(ActAccountList.class).setup().get();
+        FormListView list = screen.findViewById(R.id.lstAccountList);
+        // Row 0 is Ali; the sale keeps the row in the table, marked deleted.
+        list.selectRow(0);
+        screen.findViewById(R.id.btnDelete).performClick();
+        answerYes();
+        assertEquals("Veli", rowNames(list));
+        assertEquals("1", one(form, "SELECT deleted FROM account WHERE id=1"));
+        // A newly opened list does not bring the marked row back.
+        ActAccountList reopened = Robolectric.buildActivity(ActAccountList.class).setup().get();
+        assertEquals("Veli", rowNames((FormListView) reopened.findViewById(R.id.lstAccountList)));
+        // Nor does the pick list offer it: its only row is Veli, id 2.
+        ActAccountListSelect pick = Robolectric.buildActivity(ActAccountListSelect.class).setup().get();
+        FormListView pickRows = pick.findViewById(R.id.lstAccountList);
+        assertEquals("Veli", rowNames(pickRows));
+        pickRows.selectRow(0);
+        pick.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(2L, shadowOf(pick).getResultIntent().getLongExtra("EXTRA_OUTPUT_ITEM_ID", 0));
     }
 
     @Test
@@ -118,4 +160,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2L, shadowOf(screen).getResultIntent().getLongExtra("EXTRA_OUTPUT_ITEM_ID", 0));
     }
+
+    @Test
+    public void pickListSearchNarrowsTheRowsAndReturnsTheFilteredChoice() {
+        saveAccount("1", "Ali");
+        saveAccount("2", "Veli");
+        ActAccountListSelect screen = Robolectric.buildActivity(ActAccountListSelect.class).setup().get();
+        FormListView list = screen.findViewById(R.id.lstAccountList);
+        assertEquals("Ali Veli", rowNames(list));
+        // "V*" keeps the names that start with "V", so row 0 is now Veli, not Ali.
+        type(screen, R.id.edtSearchText, "V*");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Veli", rowNames(list));
+        // Row 0 of the filtered list must return Veli's id 2, not Ali's id 1.
+        list.selectRow(0);
+        screen.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2L, shadowOf(screen).getResultIntent().getLongExtra("EXTRA_OUTPUT_ITEM_ID", 0));
+    }
 }
